An outbound connection passes its local SDP and local ICE candidates to signaling the moment WebRTC produces them. The SDP can therefore go out before the caller has started signaling, even while the connection is still being constructed, and candidates can go out before the offer they belong to is posted. Outgoing signaling should follow a dependable order: no local SDP before startSignaling(), and no local candidate before signaling reports the SDP as posted. Whatever is produced early must still be sent, in its original order, and candidates already gathered should go out before the creation listener is told. Anything still unsent at dispose() is dropped.

The RTC listener is a plain relay today. sendLocalSDP calls postLocalSdp on the signaling connection at once, and sendICECandidate does the same with postLocalIceCandidate. Neither asks whether signaling has been started or whether the offer has been posted. The order in which things reach the remote side is thus whatever order WebRTC's callbacks happen to have.

Two separate orderings are left to chance. The first is start-up. The constructor's comment says that the RTC connection is built before the signaling connection and that the listeners use the fields only when a callback runs. That is safe only while no callback runs early. WebRTC normally delivers its callbacks on a thread of its own, so an offer that is ready quickly could arrive while the signaling field is still null, or after it is assigned but before startSignaling() has run.

The second is the offer against its candidates. Signaling has an explicit confirmation, onLocalSdpPosted, which carries the connection id, and the comment there says that it announces that the outbound connection now exists. Candidate gathering usually begins as soon as the local description is set, so candidates can easily be produced between the call to postLocalSdp and that confirmation. At present they are posted in that window, for a connection that by the file's own account has not been announced yet.

Take an SDP string that starts with "v=0" and arrives while construction is still under way. Under the present lines sendLocalSDP dereferences a null signaling field and throws on the callback thread, and the offer is lost. With the new lines the string is stored, and startSignaling() posts it right after it has started the signaling connection. If the same string arrives after the start, it is posted immediately, just as it is now.

For candidates, suppose A and B arrive before the confirmation, the confirmation comes with id "c1", and C arrives afterwards. Today A and B are posted on arrival, ahead of the confirmation. In the new version A and B wait. When "c1" is reported they are posted as A, then B, the creation listener then receives "c1", and C goes straight through later. The JSON objects themselves are passed on untouched, so only the timing of the posts differs and not their content.

I considered swapping the construction order so that the signaling field is assigned first. That would remove the null case, but an early offer could still be posted before startSignaling(), and the candidate ordering would not improve at all. Holding the messages covers both. It also means that the RTC callbacks that send something no longer touch the signaling field until the caller has started the connection, by which time the constructor has returned.

Another choice is to hold candidates only until postLocalSdp has been called and not wait for the confirmation. That is simpler, but posting is probably asynchronous, so a call that has returned does not mean that the offer is stored. The confirmation is the one signal that says so, and the class already receives it. The price is that if posting fails and no confirmation ever comes, the candidates stay held. Without an offer on the other side they would be of no use anyway.

The held state belongs in one small inner class with a started flag, a posted flag, one slot for the SDP and a queue for the candidates. Its methods are synchronized because signaling callbacks and WebRTC callbacks probably arrive on different threads. If the check of the flag and the append to the queue were not atomic, a candidate could see the offer as unposted, be added just after the queue had been emptied, and never leave. Posting happens inside the same lock, so C cannot overtake A and B while they are being sent. Java monitors are reentrant, so a confirmation delivered synchronously from inside postLocalSdp is also handled correctly.

The lock also settles visibility. startSignaling() takes it after the signaling field has been assigned, and a later RTC callback takes it before reading that field, so the callback sees the assigned value. The helper has to exist before the RTC connection is created, and a field initializer guarantees that, because initializers run before the constructor body.

In onLocalSdpPosted I release the candidates before calling the creation listener. The listener is the point at which other code learns of the connection, and it may well react by telling the peer. With the candidates already posted, whoever acts on the id finds what had been gathered up to then. It also means that the release does not depend on what the listener does, even if it disposes the connection. The id it receives is the same one as before.

dispose() keeps its two steps in their order and then clears what is held. Clearing last matters, since the RTC connection could still hand over a candidate until it has been disposed. A connection that is created and never started posts no SDP at all, which is a visible difference. Callers are fine with that: DataModel and the session test both call startSignaling() on the connections they construct. Should a second local SDP arrive before the start, it replaces the first; I expect a single offer per connection, so that is a corner case and not a normal path.

A test should drive the RTC listener against a recording signaling connection. It should check that an SDP delivered before startSignaling() is posted exactly once after it, that A and B are absent until the confirmation and then appear in order ahead of the listener call, and that C is posted directly. One more case should dispose the connection while candidates are held and check that none are posted. Getting fakes in probably takes some arrangement, as the connection builds its own collaborators. The class comment and the constructor comment also need to describe the waiting, because the present wording suggests that callbacks use the fields freely.

@@ -4,7 +4,8 @@
  * an answer, and video-track events are ignored because nothing is received. When signaling
  * reports that the local SDP was posted, the connection id it returns goes to the creation
  * listener. The caller constructs the connection, then calls startSignaling(), and dispose() stops
- * signaling before disposing the RTC connection.
+ * signaling before disposing the RTC connection. The local SDP is not posted before
+ * startSignaling(), and local ICE candidates are not posted before the local SDP.
  */
 package com.pelvaro.gotomeeting.free.datamodel.connection;
 
@@ -21,12 +22,19 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DataModelOutboundConnection implements IDataModelOutboundConnection {
 
     private static final String TAG = "DataModelOutboundConnection";
 
     private IRTCConnection _rtcConnection;
     private ISignalingConnection _signalingConnection;
+    /**
+     * Created before the constructor body runs, so that early RTC callbacks can already use it.
+     */
+    private final OutgoingSignaling _outgoingSignaling = new OutgoingSignaling();
     /**
      * Called once the local SDP has been posted. It is not null-checked, so it must be non-null.
      */
@@ -41,6 +49,9 @@
 
         @Override
         public void onLocalSdpPosted(String connectionId) {
+            // Candidates gathered so far go out first, so they are posted before anyone is told
+            // about the connection.
+            _outgoingSignaling.onLocalSdpPosted();
             // The id reported by signaling is handed on here. It announces that the outbound
             // connection now exists.
             _outboundConnectionCreationListener.onOutboundConnectionCreated(connectionId);
@@ -49,6 +60,56 @@
         @Override
         public void onRemoteIceCandidateReceived(JSONObject candidate) {
             _rtcConnection.onICECandidateReceived(candidate);
+        }
+    }
+
+    /**
+     * Puts the outgoing messages in order. The local SDP is held until signaling is started, and
+     * local ICE candidates are held until the local SDP is posted. The methods are synchronized
+     * because RTC and signaling callbacks may come from different threads.
+     */
+    private class OutgoingSignaling {
+
+        private final Queue<JSONObject> _heldCandidates = new ArrayDeque<JSONObject>();
+        private String _heldLocalSdp;
+        private boolean _started;
+        private boolean _localSdpPosted;
+
+        synchronized void start() {
+            _started = true;
+            if (_heldLocalSdp != null) {
+                String localSdp = _heldLocalSdp;
+                _heldLocalSdp = null;
+                _signalingConnection.postLocalSdp(localSdp);
+            }
+        }
+
+        synchronized void sendLocalSdp(String localSdp) {
+            if (_started) {
+                _signalingConnection.postLocalSdp(localSdp);
+            } else {
+                _heldLocalSdp = localSdp;
+            }
+        }
+
+        synchronized void sendCandidate(JSONObject candidate) {
+            if (_localSdpPosted) {
+                _signalingConnection.postLocalIceCandidate(candidate);
+            } else {
+                _heldCandidates.add(candidate);
+            }
+        }
+
+        synchronized void onLocalSdpPosted() {
+            _localSdpPosted = true;
+            while (!_heldCandidates.isEmpty()) {
+                _signalingConnection.postLocalIceCandidate(_heldCandidates.remove());
+            }
+        }
+
+        synchronized void clear() {
+            _heldLocalSdp = null;
+            _heldCandidates.clear();
         }
     }
 
@@ -79,12 +140,12 @@
 
         @Override
         public void sendLocalSDP(String localSDP) {
-            _signalingConnection.postLocalSdp(localSDP);
+            _outgoingSignaling.sendLocalSdp(localSDP);
         }
 
         @Override
         public void sendICECandidate(JSONObject iceCandidate) {
-            _signalingConnection.postLocalIceCandidate(iceCandidate);
+            _outgoingSignaling.sendCandidate(iceCandidate);
         }
     }
 
@@ -92,6 +153,8 @@
     public void dispose() {
         _signalingConnection.stopSignaling();
         _rtcConnection.dispose();
+        // Last, because the RTC connection may hand over candidates until it is disposed.
+        _outgoingSignaling.clear();
     }
 
     @Override
@@ -102,11 +165,14 @@
     @Override
     public void startSignaling() {
         _signalingConnection.startSignaling();
+        // Posts the local SDP if it was ready before this call.
+        _outgoingSignaling.start();
     }
 
     /**
-     * The RTC connection is built before the signaling connection, and both listeners use the
-     * fields only when a callback runs.
+     * The RTC connection is built before the signaling connection. A local SDP or ICE candidate
+     * that it produces this early is held by the outgoing signaling, which does not use the
+     * signaling connection until startSignaling() is called.
      */
     public DataModelOutboundConnection(IModelComponent modelComponent, String sessionId, String connectionId, String localStreamId, String localPeerId, IDataModelLocalStreamSubscriptions.OutboundConnectionCreationListener outboundConnectionCreationListener, RTCController rtcController){
         _outboundConnectionCreationListener = outboundConnectionCreationListener;
